The overlay header always labels its indicators MACD(12,26,9), KDJ(9,3,3) and BOLL(20,2). On a chart whose values are calculated with other parameters, the header states the wrong ones next to the right numbers, which misleads the reader. A screen should be able to tell the header which parameters each of the three indicators uses and see them in the left label, at once if that indicator's label is already showing. Screens that say nothing must keep today's labels, and a left text set by hand must not be overwritten when parameters change.

The left label is written in refresh, once per indicator branch, and in each branch the text is a literal: "MACD(12,26,9)", "KDJ(9,3,3)" and "BOLL(20,2)". The comment in the MACD branch says outright that the parenthesised part is fixed text and is not read from the bean. So the header makes a claim about how the numbers were calculated without anything backing it beyond the assumption that everyone uses the usual defaults.

That holds only while the data really is computed with those defaults. If a chart is fed MACD values computed with 6, 13 and 5, the right labels show the correct figures, while the left one still says 12, 26 and 9. A caller can work around it with setLeftText, but the next refresh writes the literal again, so the workaround has to be repeated after every data point. The view should hold the parameters itself.

I want three setters, one per indicator, because the parameter lists differ: MACD and KDJ take three numbers, BOLL takes two. A single setter taking a type and a variable number of ints would be shorter, but it would let a caller pass two numbers for MACD and only find out at run time, or not at all. Separate signatures make the count a matter for the compiler, and they read clearly at the call site.

Another route is to pass the parameters into refresh. I don't like that, because they change rarely while refresh takes a data point and probably runs as the user moves across the chart. It would also mean a second refresh signature, or touching every existing call. Keeping the values as fields with 12, 26, 9, then 9, 3, 3, then 20, 2 as initial values leaves the refresh signature alone and gives today's text to anyone who never calls a setter.

Setting a parameter should also affect a label that is already on screen. Otherwise a user who changes the settings keeps seeing the old label until another data point arrives. For that the view has to know which indicator's title it is showing, so I remember the type when refresh writes the title, and the setters rewrite the title from that remembered type. If nothing has been shown yet, the remembered type is null and a setter only stores its numbers for the next refresh.

The trap here is setLeftText, which is public. If someone puts their own words in the left label after a refresh, a later parameter change must not replace them. So setLeftText clears the remembered type, and the title helper sets it again only after it has called setLeftText. The order matters: with the assignment first, setLeftText would wipe it straight away and the setters would never update anything. Going through setLeftText also keeps a single path to the text view. A later refresh still replaces custom text, exactly as it does now.

Building the string deserves a moment. The value labels use String.format, but with %d that would follow the device's default locale, and some locales print integers with their own digits. The present literals always contain plain ASCII digits, so I join the numbers with plain concatenation, which keeps the default labels character for character identical everywhere.

Take one example. Today refresh with a MACD bean puts "MACD(12,26,9)" in the left label whatever the calculation was. With the new code and no setter called, the result is still "MACD(12,26,9)". After setting 6, 13 and 5 while that title is showing, the label becomes "MACD(6,13,5)" at once, and each later MACD refresh writes the same. For BOLL with 26 and 2, today's label is "BOLL(20,2)" and the new one is "BOLL(26,2)".

Setting one indicator's parameters while another is showing is harmless. If KDJ is displayed and the MACD numbers change, the helper rewrites "KDJ(9,3,3)" with the same text, and the MACD numbers wait for the next MACD refresh. I could compare types in each setter to avoid the redundant write, but that adds three conditions to save one text assignment on a rare call, so a shared method is enough.

The setters change only what the label says. The figures still come from the bean, and nothing in this view recalculates them, so whoever sets 6, 13 and 5 must also supply data computed that way. That belongs in the method comments, because a setter for MACD parameters could easily be taken for one that changes the curve. I keep all the parameters as ints, including the BOLL width, since every number shown today is whole. A fractional width would need its own formatting rule, and nothing here calls for one yet.

Two comments need care. The MACD one, which calls the parameters fixed text, becomes false and has to say that they come from the view's settings, though it is still true that the bean does not supply them. The description at the top should mention that the left label's parameters can be set. The comment on refresh about a null bean or an unknown type keeping the previous labels stays true, since neither case reaches the title helper, and the remembered type stays in step with the text on screen.

A test should first pin the three default labels, since those must not move. Next it should refresh with MACD, change the parameters and check the left label without refreshing again, and do the same with the setter called before the first refresh. The case most likely to break later is the custom text: refresh, call setLeftText, change the parameters, and expect the custom text to survive until the next refresh. The right labels should be the same before and after any parameter change.

@@ -2,7 +2,8 @@
  * Overlay header for a technical-indicator chart: one left label names the indicator, and three
  * right labels show its current values. Every constructor inflates the layout into this view, so
  * the four text views exist before any setter runs. refresh picks the label text, value text and
- * colours from the indicator type, and formats each value from the given K-line data point.
+ * colours from the indicator type, and formats each value from the given K-line data point. The
+ * parameters named in the left label start at the usual defaults and can be set per indicator.
  */
 package com.calnetor.iia.module_chart.technicalindicator;
 
@@ -26,6 +27,20 @@
     private TextView mTvRight1;
     private TextView mTvRight2;
     private TextView mTvRight3;
+
+    // Parameters named in the left label. They describe the data and do not affect the values.
+    private int mMacdFast = 12;
+    private int mMacdSlow = 26;
+    private int mMacdSignal = 9;
+    private int mKdjPeriod = 9;
+    private int mKdjKSmooth = 3;
+    private int mKdjDSmooth = 3;
+    private int mBollPeriod = 20;
+    private int mBollWidth = 2;
+
+    // The indicator whose title the left label shows, or null if there is none or the text was
+    // set through setLeftText.
+    private ETechType mTitleType;
 
     public TechIndicChartMaskView(Context context) {
         // Both shorter constructors delegate down to the three-argument one, which does the
@@ -53,6 +68,8 @@
     }
 
     public void setLeftText(String text) {
+        // Text set from outside is not a title of ours, so parameter changes must not replace it.
+        mTitleType = null;
         mTvLeft.setText(text);
     }
 
@@ -69,6 +86,55 @@
     }
 
     /**
+     * Sets the parameters shown in the MACD label. Only the label changes; the values still come
+     * from the bean and must have been calculated with the same parameters.
+     */
+    public void setMacdParams(int fast, int slow, int signal) {
+        mMacdFast = fast;
+        mMacdSlow = slow;
+        mMacdSignal = signal;
+        updateTitle();
+    }
+
+    /**
+     * Sets the parameters shown in the KDJ label. Only the label changes, as for MACD.
+     */
+    public void setKdjParams(int period, int kSmooth, int dSmooth) {
+        mKdjPeriod = period;
+        mKdjKSmooth = kSmooth;
+        mKdjDSmooth = dSmooth;
+        updateTitle();
+    }
+
+    /**
+     * Sets the parameters shown in the BOLL label. Only the label changes, as for MACD.
+     */
+    public void setBollParams(int period, int width) {
+        mBollPeriod = period;
+        mBollWidth = width;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleType != null) {
+            showTitle(mTitleType);
+        }
+    }
+
+    private void showTitle(ETechType type) {
+        // Plain concatenation keeps the digits independent of the device locale.
+        if (type.equals(ETechType.MACD)) {
+            setLeftText("MACD(" + mMacdFast + "," + mMacdSlow + "," + mMacdSignal + ")");
+        } else if (type.equals(ETechType.KDJ)) {
+            setLeftText("KDJ(" + mKdjPeriod + "," + mKdjKSmooth + "," + mKdjDSmooth + ")");
+        } else if (type.equals(ETechType.BOLL)) {
+            setLeftText("BOLL(" + mBollPeriod + "," + mBollWidth + ")");
+        }
+        // setLeftText clears the type, so it is stored afterwards.
+        mTitleType = type;
+    }
+
+    /**
      * A null bean returns early, and a type other than MACD, KDJ or BOLL matches no branch. In
      * both cases the labels keep their previous text and colours.
      */
@@ -77,8 +143,9 @@
             return;
         }
         if (type.equals(ETechType.MACD)) {
-            // The parenthesised parameters are fixed text and are not read from the bean.
-            setLeftText("MACD(12,26,9)");
+            // The parenthesised parameters come from this view's settings and are not read from
+            // the bean.
+            showTitle(type);
             // Each value shows "--" when its field is null; otherwise it is converted to float and
             // formatted by ChartHelper's unit formatting. The three values fill the right labels
             // in the same order as the colours set below.
@@ -91,7 +158,7 @@
                     ContextCompat.getColor(getContext(), R.color.color_B14_30alpha),
                     ContextCompat.getColor(getContext(), R.color.color_Y5_30alpha));
         } else if (type.equals(ETechType.KDJ)) {
-            setLeftText("KDJ(9,3,3)");
+            showTitle(type);
             // KDJ and BOLL follow the MACD pattern, and only the getters, the prefixes and the
             // colour order change, e.g. K takes the colour that MACD gives its third value.
             setRightText(String.format("K %s", bean.getKdjK() != null ? ChartHelper.anyNumber2StringWithUnit(bean.getKdjK().floatValue()) : "--"),
@@ -104,7 +171,7 @@
                     ContextCompat.getColor(getContext(), R.color.color_P2_30alpha)
             );
         } else if (type.equals(ETechType.BOLL)) {
-            setLeftText("BOLL(20,2)");
+            showTitle(type);
             setRightText(String.format("MID %s", bean.getBollM() != null ? ChartHelper.anyNumber2StringWithUnit(bean.getBollM().floatValue()) : "--"),
                     String.format("UP %s", bean.getBollU() != null ? ChartHelper.anyNumber2StringWithUnit(bean.getBollU().floatValue()) : "--"),
                     String.format("LOW %s", bean.getBollL() != null ? ChartHelper.anyNumber2StringWithUnit(bean.getBollL().floatValue()) : "--")
